When the login screen is recreated while the get-code button is counting down, for example after a configuration change, the wait starts again from a full 60 seconds. If the system has killed the process in the meantime, the wait is probably forgotten altogether. Users then wait longer than they should, or can ask for another code too early.

The countdown should carry on with the time really left after the screen is recreated. If that time has already run out, the button should offer a resend straight away. A newly sent code must still start a full 60 seconds.

The countdown on the get-code button is driven entirely by the sendSuccess observer. A value of 2 makes the button unclickable and starts a CountDownTimer with a literal length of 60000 ms and 1000 ms ticks. A value of 1 makes it clickable again with the text 重新发送. The only record of how far the wait has got is inside the timer object, and that object belongs to one activity instance. The note on the timer field says onDestroy cancels it, so the progress goes away with the screen.

The value 2, however, does not go away. LiveData hands its current value to every new observer, and a view model normally outlives a configuration change. A recreated screen therefore observes sendSuccess, receives the same 2 again, and cannot tell it apart from a code that has just been sent. The branch treats both alike and counts from 60000. That is the cause of the restart, and it follows from the lines themselves.

Process death goes wrong in the opposite direction. The view model is then built afresh, so sendSuccess probably no longer holds 2 and the branch never runs. The button comes back in its layout state, and the user can press it although the wait has not passed. Both cases have the same root: the moment the wait ends is never stored anywhere that survives the activity.

So I want to keep that moment, not the remaining seconds. If I saved a remainder, the time spent between saving and recreating would not be counted, and a screen that sat in the background would resume too late. An end time needs no correction: whoever reads it subtracts the current clock. The natural home is the saved instance state, since it covers both a configuration change and a killed process.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the time. Its values mean nothing after a reboot, but ordinary instance state is not carried over a reboot either, so the two lifetimes fit. CountDownTimer measures against the same clock, so the stored end and the timer agree.

There are other places the end could live. A field in LoginViewModel would handle configuration changes but would still lose the wait when the process dies, and it would spread a display concern into a second class. A static field here has the same gap, and it would also leak one screen's wait into a later, unrelated opening of the login screen. Saved state belongs to exactly the screen being restored.

The observer still has to tell a redelivered 2 from a new one. Testing whether an end time is already present is tempting, but it is fragile: should a second success ever arrive while one wait is running, it would inherit the shorter remainder. I prefer a separate one-shot flag that is set only during restore and cleared by the first 2 that arrives. Every later 2 then gets a full 60000 ms, as it does now.

Restoring should go through sendSuccess too, instead of touching the button from onCreate. With time left, I set the end and the flag and put 2 into the LiveData. After a configuration change that probably repeats the value already there, and after process death it supplies the one that is missing. Because the activity is not yet started in onCreate, the observer runs once, later, with the latest value. Even if two assignments happen before that, only one timer is built.

If the saved end has passed, I set 1 instead. This matters when the screen is recreated just as the wait expires and the old timer has been cancelled before finishing: a leftover 2 would otherwise start a whole new minute. It also means that after a killed process the button reads 重新发送 and not its initial text, which is a visible difference but a truthful one, since a code really was requested.

Take a code sent when the clock reads 100000, with the screen recreated at 125000. Under the present lines the redelivered 2 starts another 60000 ms, so the button is released at about 185000. With the stored end of 160000, the remainder is 35000, the label starts at 35 or just below, and release comes at 160000. If the same screen is restored after process death at 170000, the end is behind the clock, so sendSuccess becomes 1 and the button is available immediately.

There is a narrow gap between onCreate and the moment the observer runs. The remainder could be positive in the first and zero or negative in the second. CountDownTimer calls onFinish directly from start in that case, which sets sendSuccess to 1 from inside the observer. LiveData copes with a nested setValue by dispatching again with the new value, so the button still ends in the resend state and I need no extra branch for it.

The end time has to be cleared once the wait is over, or a later recreation would carry a stale moment along. The branch for 1 is the right spot, because every return to the resend state passes through it. If the timer finishes while the screen is stopped, that branch waits until the screen is active again, and an end already in the past may be saved meanwhile. That is harmless, since restore reads it as expired. A stored 0 means no wait, and restore leaves sendSuccess alone.

The order in onCreate stays listeners, observers, then checkToken, with the restore placed between the last two. The length becomes a named constant, and building the timer moves into its own method, because the observer branch now has to decide how long the wait is. The tick text, the colours and the comments on them keep their meaning. Elsewhere the program finishes this activity by class and holds a static reference to it, and neither depends on the countdown.

A test should pin down five cases with an instrumented activity. A fresh 2 starts close to 60 seconds. Recreation midway continues from the remainder and does not jump back up. Restoring an expired end gives a clickable button reading 重新发送. A second code sent after a resumed wait has finished gets the full length again, which guards the one-shot flag. Recreation with no countdown at all should leave sendSuccess untouched. Whether the manifest prevents some configuration changes for this screen still has to be checked, but the process-death path is worth covering either way.

@@ -5,7 +5,8 @@
  * message becomes toasts, and loginSuccess dismisses the wait dialog, may set the push alias and,
  * when true, calls parseIntent to leave the screen. A stored access token skips the form by
  * setting loginSuccess at once. Both login buttons need the agreement checkbox, and the code
- * request goes through a captcha dialog when Config.isNoSenseCaptcha is set.
+ * request goes through a captcha dialog when Config.isNoSenseCaptcha is set. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.obletro.client.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -63,7 +65,23 @@
 @Route(path = "/apps/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginViewModel> implements WxContract {
 
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    /**
+     * How long the get-code button stays blocked after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
     private ActivityLoginBinding binding;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there
+     * is none.
+     */
+    private long codeCountDownEnd;
+    /**
+     * True from restoring a countdown until the sendSuccess observer has picked it up; any later
+     * 2 stands for a newly sent code.
+     */
+    private boolean resumeCodeCountDown;
     /**
      * A new timer is built each time sendSuccess becomes 2, and onDestroy cancels only the most
      * recent one.
@@ -98,6 +116,7 @@
         // the same loginSuccess observer as a fresh login.
         initClick();
         initObserver();
+        restoreCodeCountDown(savedInstanceState);
         checkToken();
     }
 
@@ -118,30 +137,15 @@
         // any other value (such as the 0 set before a plain code request) changes nothing here.
         viewModel.sendSuccess.observe(this, integer -> {
             if (integer == 2) {
-                binding.btnActivityBingPhoneGetCode.setClickable(false);
-                // 60000 ms counted down in 1000 ms ticks; a tick with 45300 ms left shows 45,
-                // because the integer division drops the remainder.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.btnActivityBingPhoneGetCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                        // getColor with a Theme argument exists only from API 23, so older devices
-                        // keep the current text color.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.btnActivityBingPhoneGetCode.setTextColor(getResources().getColor(R.color.code_false, null));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Setting 1 sends control back through this same observer, which makes the
-                        // button clickable again.
-                        viewModel.sendSuccess.setValue(1);
-                    }
-                };
-                timer.start();
+                long now = SystemClock.elapsedRealtime();
+                // A restored countdown keeps its old end; a newly sent code gets the full wait.
+                if (!resumeCodeCountDown) {
+                    codeCountDownEnd = now + CODE_COUNT_DOWN_MILLIS;
+                }
+                resumeCodeCountDown = false;
+                startCodeCountDown(codeCountDownEnd - now);
             } else if (integer == 1) {
+                codeCountDownEnd = 0;
                 binding.btnActivityBingPhoneGetCode.setClickable(true);
                 binding.btnActivityBingPhoneGetCode.setEnabled(true);
                 binding.btnActivityBingPhoneGetCode.setText("重新发送");
@@ -207,6 +211,55 @@
         MainActivity.launch(this, notifyIntent);
         finish();
     }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen. The outcome goes through
+     * sendSuccess, so its observer stays the place that switches the button state.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            codeCountDownEnd = savedEnd;
+            resumeCodeCountDown = true;
+            // A view model created after process death does not hold the 2 any more.
+            viewModel.sendSuccess.setValue(2);
+        } else {
+            // The wait ran out while the screen was gone, so a leftover 2 must not start it again.
+            viewModel.sendSuccess.setValue(1);
+        }
+    }
+
+    private void startCodeCountDown(long millisInFuture) {
+        binding.btnActivityBingPhoneGetCode.setClickable(false);
+        // Counted down in 1000 ms ticks; a tick with 45300 ms left shows 45, because the integer
+        // division drops the remainder.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnActivityBingPhoneGetCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+                // getColor with a Theme argument exists only from API 23, so older devices keep
+                // the current text color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    binding.btnActivityBingPhoneGetCode.setTextColor(getResources().getColor(R.color.code_false, null));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting 1 sends control back through the sendSuccess observer, which makes the
+                // button clickable again.
+                viewModel.sendSuccess.setValue(1);
+            }
+        };
+        timer.start();
+    }
+
     private void initClick() {
 
         // The number is checked for emptiness and then for format, and a toast explains which
@@ -368,6 +421,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, so time spent in between counts as waited.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the first-run flag makes later parseIntent calls open chat sessions directly
         // instead of going through MainActivity.
